The size formatter stops at gigabytes, so anything of a terabyte or more comes out as a large GB figure such as "1536GB" rather than "1.5TB". There is also no way to turn one of these size strings back into a byte count. Code that stores or receives a formatted size, for example from a message or an earlier display, has to parse it by hand. Sizes should step up through TB as well. A new public parseFileSize(String) should read the same notation back into bytes, and return -1 when the text is not a size.

Today formatFileSize is a single nested conditional with three fixed thresholds: 1.073741824E9 for GB, 1048576 for MB and 1024 for KB, with B as the fallback. Whatever reaches the GB branch is divided once by 1024^3 and given the GB suffix, however large it is. The unit ladder is hard-coded in that one expression, so the only way to add a step is to nest it one level deeper. Nothing in the class can go the other way, from "1.5KB" back to 1536, even though the class owns the notation.

I want one unit ladder that both directions share. A String array of suffixes, smallest first, with B, KB, MB, GB and TB, gives that. The formatter divides by 1024 while the value is at least 1024 and a larger unit remains. The parser looks for the same suffixes. Adding a sixth unit later then means changing the array and nothing else. I could nest a fifth ternary, but that leaves the parser with its own copy of the suffix list, which can drift from the formatter.

Repeated division by 1024 gives exactly the same quotients as the single divisions it replaces. 1024 is a power of two, so each step only moves the exponent. Take 1536. The loop divides once, reaches 1.5 at index 1, and the result is "1.5KB" as before. Take 1048576. Two steps give 1.0 at MB, formatted "1MB" as before. For 1.649267441664E12, which is 1536 GiB, the current lines give "1536GB". The new loop takes one more step and gives "1.5TB". Anything at or above 1024 TB stays in TB, because the loop stops at the last index. Values below 1024, negatives and NaN never enter the loop, so they still take the B suffix and format exactly as now. Positive infinity changes its suffix from GB to TB. That is the only other visible difference, and it is meaningless for a byte count anyway.

The suffix array is declared with its initializer rather than set up in the static block. That block sits behind a PatchProxy dispatch, and I do not want a new constant to depend on that dispatch. DECIMAL_FORMAT and sStringSet stay where they are. The formatter keeps its dispatch check and hash string unchanged. I only break the ternary into an if with an early return, so the loop can follow it.

For parsing, the text is trimmed and upper-cased with Locale.US, so "1.5kb" and " 2 MB " are accepted. Upper-casing with the default locale could turn letters into other characters in some locales, and the suffixes are plain ASCII. The suffix search runs from TB down to B. Every longer suffix ends in B, so checking B first would take "1.5KB" as a plain B value with a number part of "1.5K". Whatever precedes the suffix is trimmed, and that number part must then match digits with an optional fraction.

I validate with a regex before calling Double.parseDouble, because parseDouble alone is too lenient. It accepts "NaN", "Infinity", exponents, hex floats and a trailing D or F type suffix. "1.5DKB" would then parse as 1.5 KB. The regex also rejects a leading minus sign. A negative size is not a byte count, so -1 can serve as the failure value without clashing with a real result.

DECIMAL_FORMAT is built with the default locale, so on a device set to a comma-decimal locale the formatter writes "1,5KB". To keep the round trip working, the parser turns a comma in the number part into a dot before the check. The pattern "0.##" has no grouping separator, so a comma can only be the decimal mark. Locales that write non-ASCII digits still fail the check and return -1. That is acceptable, because the method never guesses.

After validation the number is multiplied by 1024 once per unit step and rounded with Math.round. "1.5KB" gives 1536, "1GB" gives 1073741824 and "500B" gives 500. Text such as "99999999999999999999B" or a huge TB figure exceeds Long.MAX_VALUE. Math.round would silently clamp that to the maximum, so I return -1 first when the double is above Long.MAX_VALUE. Null, an empty string, a bare "B" and an unknown suffix like "1.5XB" also return -1. The bare "B" leaves an empty number part. The unknown suffix leaves "1.5X", which fails the pattern.

The round trip is not exact for every count. The formatter keeps two fraction digits, so 1100 formats as "1.07KB" and parses back as 1096. I say so in the method comment so that nobody treats the parsed value as the original size. The new method does not go through the hot-patch dispatch. It is plain code that uses only the suffix array, the pattern constant and the standard library.

The rest of the class does not change. The URL helpers and getString are untouched. The import list gains java.util.Locale. The file header now mentions reading sizes back and the TB ceiling. The comment above the formatter gets a TB example and says where the ladder ends. The DECIMAL_FORMAT comment stays true, because the pattern itself does not change.

A test should pin the formatter at its unit boundaries. 1023 should give "1023B", 1024 "1KB", 1048576 "1MB", 1.073741824E9 "1GB" and 1.099511627776E12 "1TB". 1536 GiB should give "1.5TB", and 1024 TiB should give "1024TB". For the parser, "1.5KB", "1.5 kb", "1,5KB" and " 500B " should give 1536, 1536, 1536 and 500. Null, "", "B", "-1KB", "1e3B", "NaNB", "1.5DKB" and an oversized TB value should all give -1. A third check should format a spread of whole KB and MB values, parse them back and get the same counts.

@@ -1,6 +1,7 @@
 /*
- * Formats byte counts as readable sizes, checks whether text is an http or https URL, and looks up
- * resource strings with a fallback. The static initializer creates a shared formatter and a set of
+ * Formats byte counts as readable sizes from B up to TB, reads such sizes back into byte counts,
+ * checks whether text is an http or https URL, and looks up resource strings with a fallback. The
+ * static initializer creates a shared formatter and a set of
  * resource ids whose lookup failed; both are static and shared by every caller. isHttpUrl combines
  * the case-limited prefix test in startWithHttp with the full-pattern test in isUrl. getString
  * records failed ids so that later calls skip the lookup.
@@ -15,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import pnf.this_.object.does.not.Exist;
@@ -26,6 +28,10 @@
      * "1.5" and 2.0 becomes "2".
      */
     private static DecimalFormat DECIMAL_FORMAT;
+    // size suffixes in steps of 1024, smallest first; shared by formatting and parsing
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // digits with an optional fraction; a comma decimal mark is turned into a dot before matching
+    private static final String SIZE_NUMBER_REGEX = "\\d+(\\.\\d+)?";
     // resource ids whose lookup failed before; skipped on later calls
     private static Set sStringSet;
 
@@ -48,10 +54,19 @@
 
     public static String formatFileSize(double d) {
         Exist.b(Exist.a() ? 1 : 0);
-        // Uses binary steps of 1024, from 1024^3 down. For example, 1536 gives "1.5KB", 1048576
-        // gives "1MB" and 500 gives "500B". Values below 1024, including negatives, take the B
-        // branch.
-        return PatchProxy.isSupport(new Object[]{new Double(d)}, null, changeQuickRedirect, true, "42eeb8828324085d8ed78567e51185f2", 4611686018427387904L, new Class[]{Double.TYPE}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{new Double(d)}, null, changeQuickRedirect, true, "42eeb8828324085d8ed78567e51185f2", new Class[]{Double.TYPE}, String.class) : d >= 1.073741824E9d ? DECIMAL_FORMAT.format(d / 1.073741824E9d) + "GB" : d >= 1048576.0d ? DECIMAL_FORMAT.format(d / 1048576.0d) + "MB" : d >= 1024.0d ? DECIMAL_FORMAT.format(d / 1024.0d) + "KB" : DECIMAL_FORMAT.format(d) + "B";
+        // Uses binary steps of 1024 up to TB. For example, 1536 gives "1.5KB", 1048576 gives "1MB",
+        // 1099511627776 gives "1TB" and 500 gives "500B". Values below 1024, including negatives,
+        // take the B unit; values of 1024TB and more stay in TB.
+        if (PatchProxy.isSupport(new Object[]{new Double(d)}, null, changeQuickRedirect, true, "42eeb8828324085d8ed78567e51185f2", 4611686018427387904L, new Class[]{Double.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{new Double(d)}, null, changeQuickRedirect, true, "42eeb8828324085d8ed78567e51185f2", new Class[]{Double.TYPE}, String.class);
+        }
+        double value = d;
+        int unit = 0;
+        while (value >= 1024.0d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return DECIMAL_FORMAT.format(value) + SIZE_UNITS[unit];
     }
 
     public static boolean isHttpUrl(String str) {
@@ -96,4 +111,41 @@
         }
         return str;
     }
+
+    /**
+     * Reads a size written by formatFileSize back into bytes. The unit is one of B, KB, MB, GB or
+     * TB in any letter case, the number may have a fraction with a dot or a comma, and spaces
+     * around the number are ignored. Returns -1 for null, malformed or negative text, and for
+     * sizes too large for a long. formatFileSize keeps only two fraction digits, so the result is
+     * the rounded size, not always the original count.
+     */
+    public static long parseFileSize(String str) {
+        if (str == null) {
+            return -1L;
+        }
+        String text = str.trim().toUpperCase(Locale.US);
+        // Checked from TB down so that "KB" is not taken for a plain "B".
+        int unit = -1;
+        for (int k = SIZE_UNITS.length - 1; k >= 0; k--) {
+            if (text.endsWith(SIZE_UNITS[k])) {
+                unit = k;
+                break;
+            }
+        }
+        if (unit < 0) {
+            return -1L;
+        }
+        String number = text.substring(0, text.length() - SIZE_UNITS[unit].length()).trim().replace(',', '.');
+        if (!number.matches(SIZE_NUMBER_REGEX)) {
+            return -1L;
+        }
+        double bytes = Double.parseDouble(number);
+        for (int k = 0; k < unit; k++) {
+            bytes *= 1024.0d;
+        }
+        if (bytes > Long.MAX_VALUE) {
+            return -1L;
+        }
+        return Math.round(bytes);
+    }
 }
